The instructor profile, current schedule and academic status requests always start on the IO scheduler and deliver on the Android main thread. Nothing lets a caller choose otherwise. A unit test, or a caller that wants a result on its own thread, has to override the global RxJava and RxAndroid scheduler hooks just to get a result. Callers should be able to say where these three requests run and where their results arrive. Existing callers that pass only a Context must keep today's behaviour exactly. The advisee request stays unscheduled as it is now.

Today three of the four methods build their Single and then call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) directly. The header comment and the doc on fetchAcademicStatuses describe this as fixed behaviour. fetchAdvisees applies neither scheduler, and its doc tells callers to add observeOn themselves. So the threading of three endpoints is hardcoded in the class. The only input the constructor takes is the Context.

This bites whenever the code runs away from a real Android main looper, or when the caller wants the result somewhere other than the UI thread. A JVM test that subscribes to fetchProfile, as the refresh-token test does with subscribe(result::set, ...), probably depends on RxAndroidPlugins and RxJavaPlugins hooks that swap the main-thread and IO schedulers globally. That works, but it is process-wide state. It also has to be set up before each fetch call, because the schedulers are looked up when the chain is assembled. A per-instance choice is more direct and leaves global state alone.

What I want is a second public constructor. It takes the Context plus two Scheduler values: one for where the request starts and one for where the result is delivered. fetchProfile, fetchCurrentSemester and fetchAcademicStatuses use these instead of the hardcoded ones. The one-argument constructor stays, because every screen builds the repository with InstructorRemote(context) or InstructorRemote(this), and those calls must compile and behave exactly as now.

The first design that comes to mind is to have the one-argument constructor delegate with this(context, Schedulers.io(), AndroidSchedulers.mainThread()). I am not doing that. Today both scheduler lookups happen every time a fetch method runs, so a plugin hook installed after construction but before the call still takes effect. Delegating would resolve the schedulers once, at construction. Hook setup order would then start to matter in a way it does not today. Evaluating AndroidSchedulers.mainThread() in the constructor would also move that lookup earlier for every caller, including code paths that never call a fetch method.

So the one-argument constructor leaves both scheduler fields null. Two small private methods return the stored scheduler if there is one, and otherwise call Schedulers.io() or AndroidSchedulers.mainThread() at that moment. With the one-argument constructor, each fetch call resolves its schedulers at the same point in time as today. Plugin hooks keep working the same way. The only new ground is the explicit constructor.

The new constructor rejects null for both schedulers with Intrinsics.checkParameterIsNotNull, the same way the context is already checked. I do not want null to quietly mean "use the default" on the public path. That would make a mistake in a caller invisible, and null is reserved internally for the one-argument constructor. Context is still checked first, so the failure for a null context keeps the same message.

I also considered a setter or a per-call parameter on the fetch methods. Per-call parameters would change the InstructorApi signatures, which the repository depends on and which this class only implements, so that is out. A setter would make the fields mutable for no benefit, since the Scheduler choice is naturally fixed for the object's lifetime, just like the Context. Constructor injection with final fields fits the existing shape of the class.

fetchAdvisees deliberately stays untouched. Its doc and inline comment say the caller decides where it runs. Applying the injected schedulers there would change behaviour for existing callers such as the advisee screens, which probably already add their own scheduling. The doc on the new constructor says plainly that fetchAdvisees ignores both schedulers, so nobody expects otherwise.

The comments need mending. The header's last sentence claims the three methods start on IO and deliver on the main thread. That is now only the default, so it should say the schedulers are configurable and fall back to IO and the main thread. The fetchAcademicStatuses doc says the same and gets the same correction. The fetchProfile and fetchCurrentSemester docs say nothing about threads, so they stay.

The Intrinsics.checkExpressionValueIsNotNull message strings still mention mainThread. Those are diagnostic texts that only appear if Single.create returns null, which it does not. I leave them alone rather than change message texts.

A Scheduler import is needed. Schedulers and AndroidSchedulers stay imported because the default-resolution methods still call them.

Take a caller that constructs InstructorRemote(app, Schedulers.trampoline(), Schedulers.trampoline()) and subscribes to fetchProfile. Today, with no hooks, the request is scheduled onto an IO worker and the result is handed to AndroidSchedulers.mainThread(), which needs the main looper. With the new constructor, subscribe runs executeRequest on the subscribing thread. When the Fuel callback fires, onSuccess is delivered on the callback's own thread with no hop to the main looper. Now take InstructorRemote(context) followed by fetchCurrentSemester(). Both the old and new code call Schedulers.io() and AndroidSchedulers.mainThread() during that fetchCurrentSemester call, so the resulting chain is the same.

Edge cases: passing the same Scheduler for both roles is fine, since RxJava does not care. Passing a Scheduler whose lifetime ends before the request completes is the caller's problem, as with any Rx code. Calling fetchAdvisees on an instance built with custom schedulers still returns a Single with no subscribeOn or observeOn, exactly as before. Subscribing twice still issues two requests, because Single.create still runs the subscribe body per subscription.

Tests should pin down four things. First, with trampoline schedulers fetchProfile delivers its ApiResponse without any plugin hooks installed. Second, the one-argument constructor still honours a RxAndroidPlugins main-thread hook installed after construction but before the fetch call, which proves lazy resolution. Third, passing null for either scheduler throws the same kind of exception as a null context. Fourth, fetchAdvisees is unaffected by the injected schedulers. The existing refresh-token and data-layer tests keep using the one-argument constructor and should see no difference.

@@ -4,7 +4,8 @@
  * so the GET goes through executeRequest with the stored Context only when the Single is
  * subscribed, once per subscription. The response callback logs the exchange, turns response and
  * result into an ApiResponse with parseResponse, and completes the Single with it. Three methods
- * start on the IO scheduler and deliver on the main thread; fetchAdvisees applies neither.
+ * start on a subscribe scheduler and deliver on an observe scheduler, which the caller may supply
+ * and which default to the IO scheduler and the main thread; fetchAdvisees applies neither.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.github.kittinunf.fuel.core.Request;
 import com.github.kittinunf.fuel.core.Response;
 import com.github.kittinunf.result.Result;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -29,6 +31,24 @@
     public InstructorRemote(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        // Left null so the default schedulers are looked up on every call, as they always were.
+        this.subscribeScheduler = null;
+        this.observeScheduler = null;
+    }
+
+    /**
+     * Lets the caller choose where the profile, schedule and academic status requests start and
+     * where their results are delivered, for example a trampoline scheduler in tests. The
+     * one-argument constructor keeps the IO scheduler and the Android main thread. fetchAdvisees
+     * ignores both schedulers.
+     */
+    public InstructorRemote(Context context, Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(subscribeScheduler, "subscribeScheduler");
+        Intrinsics.checkParameterIsNotNull(observeScheduler, "observeScheduler");
+        this.context = context;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     /**
@@ -64,8 +84,8 @@
                         });
                     }
                 }
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        ).subscribeOn(subscribeSchedulerOrDefault())
+                .observeOn(observeSchedulerOrDefault());
         // Throws only if Single.create returned null; it does not inspect the response.
         Intrinsics.checkExpressionValueIsNotNull(apiCall, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return apiCall;
@@ -97,8 +117,8 @@
                         });
                     }
                 }
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        ).subscribeOn(subscribeSchedulerOrDefault())
+                .observeOn(observeSchedulerOrDefault());
         Intrinsics.checkExpressionValueIsNotNull(apiCall, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return apiCall;
     }
@@ -138,8 +158,8 @@
     }
 
     /**
-     * GET on the academic status path; like the profile and schedule calls, it starts on IO and
-     * delivers on the main thread.
+     * GET on the academic status path; like the profile and schedule calls, it starts on the
+     * subscribe scheduler and delivers on the observe scheduler, IO and main thread by default.
      */
     @Override
     public final Single<ApiResponse> fetchAcademicStatuses() {
@@ -165,14 +185,38 @@
                         });
                     }
                 }
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        ).subscribeOn(subscribeSchedulerOrDefault())
+                .observeOn(observeSchedulerOrDefault());
         Intrinsics.checkExpressionValueIsNotNull(apiCall, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return apiCall;
     }
 
     /**
+     * The supplied subscribe scheduler, or the IO scheduler looked up at call time.
+     */
+    private Scheduler subscribeSchedulerOrDefault() {
+        return this.subscribeScheduler != null ? this.subscribeScheduler : Schedulers.io();
+    }
+
+    /**
+     * The supplied observe scheduler, or the Android main thread looked up at call time.
+     */
+    private Scheduler observeSchedulerOrDefault() {
+        return this.observeScheduler != null ? this.observeScheduler : AndroidSchedulers.mainThread();
+    }
+
+    /**
      * Passed to every executeRequest call in this class and held for the lifetime of this object.
      */
     final Context context;
+
+    /**
+     * Where the scheduled requests start; null means the IO scheduler.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Where the scheduled requests deliver; null means the Android main thread.
+     */
+    private final Scheduler observeScheduler;
 }
